The "find a route from where I am" choice in the centre dialog does its cell-position lookup over the network directly inside the dialog click, on the UI thread. The screen freezes for as long as the request takes. On platform versions that forbid network access on the main thread it fails every time with the generic "locate failed" alert. When the service answers without a position, nothing at all happens. The lookup should run without blocking the screen. Every failure should end in the same alert. Directions should go to the centre that was tapped.

Today `displayMap` does everything on the thread that calls it, and that thread is the UI thread. `onMenuItemClick` case 1 calls it straight from the dialog's `DialogInterface.OnClickListener`. Inside, after reading the GSM cell and operator, it opens an `HttpURLConnection`, posts the request through `WriteData`, blocks reading the reply with a `DataInputStream`, and then starts the directions activity. While the request is in flight, the activity cannot draw or take input.

On newer platform versions, network access on the main thread is refused outright with a runtime exception. `onMenuItemClick` catches every `Exception` from `displayMap` and shows "抱歉, 定位失败!". On those devices, the route choice can therefore never succeed. It reports a location failure that has nothing to do with location.

There is a second, quieter defect in the same path. When the reply's status int is not 0, `displayMap` returns false. `onMenuItemClick` ignores the return value, so the user taps the choice and nothing happens. No directions open and no alert appears. Only thrown exceptions reach the alert.

The fix I want keeps the cheap, local part on the UI thread and moves only the blocking part off it. Reading `TelephonyManager`, the network type, the `GsmCellLocation` and the operator string is quick and local. It can stay where it is, and so can its failure modes. The "CDMA" message for other network types and the exception from a short or non-numeric operator string behave as before: the first shows the message, the second reaches the existing catch in `onMenuItemClick`.

The HTTP exchange moves into its own method that takes the cell id, lac, mcc and mnc. It returns the "latitude,longitude" text, or null when the status int is not 0. I am not changing the request bytes `WriteData` writes, the reply fields that are read and skipped, or the URL. Only the thread they run on changes, plus a `disconnect()` in a `finally` so the connection is released on every path. Having the method return a string instead of starting the activity keeps the network code free of UI calls. It can then be exercised on its own.

`displayMap` then starts a plain `Thread` that calls the lookup method. The thread turns both a null result and any exception into "no position" and hands the outcome to `runOnUiThread`. There it either starts the same directions intent as before or shows the failure alert. `startActivity` and `showAlert` both run on the UI thread, as they do today.

I considered wrapping the whole `displayMap` call in a thread inside `onMenuItemClick` and leaving `displayMap` alone. That would put `showMessage("CDMA")` and the telephony reads on a background thread. I do not know whether `showMessage` in the base activity tolerates that; it probably touches views. Splitting inside `displayMap` keeps every UI call where it is.

I also considered the `DialogParam` route with `setMainThread(false)` that `parseRequestData` uses for alerts from a background thread. Posting back with `runOnUiThread` is simpler, because the directions intent has to be started from the activity anyway. Both branches of the outcome then live in one place. `runOnUiThread` and `isFinishing` come from `Activity`, which `BasicActivity` is probably derived from, since this class already calls `showDialog`, `getSystemService` and `startActivity`. I will qualify these calls with `ProvinceCenterList.this`, as the click handler already does for `showDialog`, so nothing resolves against the anonymous `Thread`.

The failure alert now has two callers: the existing catch and the background result. I am giving it a small method so the title and text stay identical in both places. The wording "抱歉, 定位失败!" and `R.string.alert_title` do not change. This is the caller-visible behaviour change. A reply whose status int is not 0 now produces that alert instead of silence. Any I/O failure during the lookup still produces the same alert as before, only now delivered from the background result instead of the catch.

The meaning of `displayMap`'s return value shifts. It now returns true once the lookup has been started, not once directions have opened. It still returns false, after the "CDMA" message, for network types other than GPRS and EDGE. `onMenuItemClick` does not use the value, and the signature stays `public boolean displayMap() throws Exception`, so nothing that calls it breaks. I will say this in its doc comment. The comment in `onMenuItemClick` about where exceptions end up also needs rewording, since lookup failures no longer arrive there.

Two edge cases come from the new asynchrony. First, `queryAdd` is a field that each tap in `fillContent` overwrites. If the user taps another centre while a lookup is running, reading `queryAdd` at the end would route to the wrong place. I will copy it into a final local when the lookup starts and use that for `daddr`, and note this on the `queryAdd` field comment. Second, the user may leave the screen before the reply arrives. The UI-thread callback checks `isFinishing()` and does nothing in that case, rather than starting directions or showing an alert from a dead activity.

Two worked examples. Suppose the reply carries status 0 and the coordinate ints 31230416 and 121473701. Today the UI thread blocks for the round trip and then opens `saddr=31.230416,121.473701` to the encoded `queryAdd`. Afterwards the screen stays responsive, and the same intent with the same `saddr` opens once the background thread finishes. The destination is the `queryAdd` value from the moment of the tap on the choice.

Now suppose the reply carries status 5. Today `displayMap` returns false and the user sees nothing. Afterwards the lookup method returns null and the UI thread shows the "locate failed" alert. If the network type is UMTS, both before and after, the "CDMA" message appears and no thread is started.

I am leaving the stray semicolon in the directions URL and the order in which the operator string is split as they are. They are separate matters, and the lookup request does not carry mcc or mnc anyway. The class comment at the top describes `displayMap` as finding the position and opening directions. I will adjust it to say the lookup happens in the background.

A test should pin down three things. Choosing the second dialog item returns promptly without a network call on the UI thread. A lookup that yields no position leads to the failure alert rather than to nothing. Tapping a second centre during a pending lookup does not change the destination of the first. The lookup method can also be checked directly against a canned reply stream for the "lat,lng" formatting.

@@ -4,8 +4,8 @@
  * province or, when m_isPhone is set, a phone request. parseRequestData fills ctrList from the
  * reply rows and posts FILL_CONTENT so fillContent rebuilds the row views. Tapping a centre stores
  * its GPS tag and name in queryAdd and opens a dialog whose two choices either search the map for
- * queryAdd or call displayMap, which finds the position of the current GSM cell and opens
- * directions from there to queryAdd.
+ * queryAdd or call displayMap, which reads the current GSM cell, looks up its position on a
+ * background thread and opens directions from there to queryAdd.
  */
 package com.lorvoza.android.ui;
 
@@ -58,7 +58,8 @@
 
 	/**
 	 * Set by a tap in fillContent to the GPS tag followed by the centre name in parentheses, and
-	 * read by both map choices.
+	 * read by both map choices. displayMap copies it when its lookup starts, so a later tap does
+	 * not change the destination of a lookup that is already running.
 	 */
 	public String queryAdd;
 	
@@ -124,12 +125,18 @@
 		}		
 	}
 
+	/**
+	 * Reads the current GSM cell on the calling thread and starts the position lookup on a
+	 * background thread, so the network request never blocks the UI. Returns true once the lookup
+	 * has been started; its outcome is reported later on the UI thread, either by opening
+	 * directions or by the failure alert.
+	 */
 	public boolean displayMap() throws Exception {
 		TelephonyManager mTelephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		int cellID;
-		int lac;
-		int mcc;
-		int mnc;
+		final int cellID;
+		final int lac;
+		final int mcc;
+		final int mnc;
 		// Only GPRS and EDGE network types go on to the cell lookup; any other type shows a
 		// message and returns false.
 		if (mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS || mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
@@ -151,10 +158,55 @@
 			}
 
 			
-			// set up HttpURLConnection-Connection
-			URL url = new URL("http://www.google.com/glm/mmap");
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-
+			// The destination is taken now, so tapping another centre while the lookup is still
+			// running does not change where this route goes.
+			final String destination = queryAdd;
+			// The lookup blocks on the network, so it runs on its own thread; the result is
+			// handed back to the UI thread to open directions or report the failure.
+			new Thread() {
+				public void run() {
+					String start;
+					try {
+						start = lookupCellPosition(cellID, lac, mcc, mnc);
+					} catch (Exception e) {
+						start = null;
+					}
+					final String saddr = start;
+					ProvinceCenterList.this.runOnUiThread(new Runnable() {
+						public void run() {
+							// Nothing is opened or shown once the user has left this screen.
+							if (ProvinceCenterList.this.isFinishing()) {
+								return;
+							}
+							if (saddr == null) {
+								ProvinceCenterList.this.showLocateFailure();
+								return;
+							}
+							// The start point is "latitude,longitude" from the cell lookup and
+							// the destination is the encoded queryAdd taken when the lookup began.
+							Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("http://maps.google.com/maps?f=d&;hl=zh_CN&saddr=" + saddr + "&daddr=" + URLEncoder.encode(destination)));
+							ProvinceCenterList.this.startActivity(intent);
+						}
+					});
+				}
+			}.start();
+			return true;
+		} else {
+			showMessage("CDMA");
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the cell lookup service for the position of the given cell. It blocks on the network,
+	 * so it must not run on the UI thread. Returns "latitude,longitude", or null when the reply
+	 * carries no position. The connection is released on every path.
+	 */
+	public String lookupCellPosition(int cellID, int lac, int mcc, int mnc) throws IOException {
+		// set up HttpURLConnection-Connection
+		URL url = new URL("http://www.google.com/glm/mmap");
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		try {
 			httpConn.setRequestMethod("POST");
 			httpConn.setDoOutput(true);
 			httpConn.setDoInput(true);
@@ -163,7 +215,7 @@
 			DataInputStream in = new DataInputStream(httpConn.getInputStream());
 
 			// The reply header is skipped; the int that follows must be 0 for a position to be
-			// present, and any other value returns false.
+			// present, and any other value returns null.
 			in.readShort();
 			in.readByte();
 
@@ -177,17 +229,11 @@
 				in.readUTF();
 				StringBuilder sb = new StringBuilder();
 				sb.append(latitude).append(",").append(longitude);
-				// The start point is "latitude,longitude" from the cell lookup and the destination
-				// is the encoded queryAdd.
-				Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("http://maps.google.com/maps?f=d&;hl=zh_CN&saddr=" + sb.toString() + "&daddr=" + URLEncoder.encode(queryAdd)));
-				startActivity(intent);
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			showMessage("CDMA");
-			return false;
+				return sb.toString();
+			}
+			return null;
+		} finally {
+			httpConn.disconnect();
 		}
 	}
 
@@ -260,14 +306,22 @@
 			break;
 		case 1:
 			try {
-				// Any exception from the cell lookup, the connection or parsing ends here as a
-				// single failure alert.
+				// An exception from reading the cell or the operator ends here; failures of the
+				// background lookup itself are reported through the same alert.
 				displayMap();
 			} catch (Exception e) {
-				showAlert(R.string.alert_title, "抱歉, 定位失败!");
+				showLocateFailure();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the single alert used for every failed location attempt, whether it fails while
+	 * reading the cell or during the background lookup.
+	 */
+	public void showLocateFailure() {
+		showAlert(R.string.alert_title, "抱歉, 定位失败!");
 	}
 
 	@Override
